Clients of the image servlet can edit the diagram, press keys and drag with the mouse, but they cannot change the view's scale. A user looking at a large diagram through the rendered image has no way to zoom out to see all of it, or to zoom in on a detail. Requests should accept a "zoom" action that takes either an absolute "scale" or a relative "factor", for example 1.25 to zoom in or 0.8 to zoom out. The result should stay within sensible limits, so that a bad or repeated request cannot make the image unusable.

Every request goes through `processEvents`, which takes the document lock and dispatches on the `act` parameter. The recognised actions are copy, cut, paste, delete and selectall. Anything else falls to the keyboard path when a nonzero `key` is present, and to `doMouse` otherwise. None of these paths touches the view's scale, so a client has no way to zoom the image it is shown. The class also carries `getRequestParameterDouble`, a helper that nothing in the class calls yet. A scale value is exactly the kind of parameter it was written for.

Today a request with `act=zoom&scale=2` is not recognised, so it falls through to `doMouse`. With no coordinates, `downx`, `downy`, `upx` and `upy` all default to -1. Every down, move and up call is guarded by a check that a coordinate is not -1, and `lastPointV` equals `currPointV`, so nothing happens at all. The request is silently ignored, and a new action name therefore cannot clash with any behaviour that exists now.

I want one new action, "zoom", and not separate "zoomin" and "zoomout" actions. One action with two optional parameters covers both directions, and it also covers setting the scale outright, for example resetting to 1.0. `scale` gives the absolute value. `factor` multiplies the current `view.getScale()`. If both are sent, the absolute one wins, because it is the more specific request. The branch goes into the `act` chain next to selectall, inside the `synchronized (dd)` block, so the change runs under the same lock as every other edit. The work itself goes into its own public method, `doZoom`, which sits beside `doMouse` and `doKeyboard` and can be called by anyone who builds their own dispatch.

Parsing has to be defensive, because `Double.parseDouble` accepts strings such as "NaN" and "Infinity" as well as negative numbers. I read `scale` with a default of 0.0 and treat anything that is not strictly greater than zero as "not given". Writing the test as `!(newScale > 0.0)` sends NaN down that path too. The same test applies to `factor`, which defaults to 1.0, and if the factor is not positive the request does nothing.

The result is then clamped between two public constants, `MIN_SCALE` at 0.1 and `MAX_SCALE` at 10.0. The clamp also catches infinity, whether it comes from a literal "Infinity" or from a huge factor applied to the current scale. I call `setScale` only when the value actually changes, which avoids a needless repaint when a client keeps pressing zoom-in at the upper limit. Making the limits public constants lets a servlet author read them, for instance to disable a zoom button in the page.

Two examples. With the view at 1.0, `act=zoom&scale=2` now sets the scale to 2.0, where before it did nothing. With the view at 0.15, `act=zoom&factor=0.5` computes 0.075, which is clamped to 0.1. A request of `act=zoom&factor=-3` leaves the scale untouched. So does `act=zoom` with neither parameter, since the factor then defaults to 1.0 and the scale is unchanged.

Nothing else in the class changes. The other actions, the keyboard test on `key` and the mouse path keep their order and behaviour. A request whose `act` is "zoom" no longer reaches `doMouse`, but that path ignored such a request anyway. The class comment still says the requests represent only mouse events, so I extend it to mention commands, key presses and zooming.

A test should pin down several cases against a view with a known scale: that `scale` overrides `factor`; that a factor multiplies the current scale; that both limits clamp; that zero, negative, non-numeric and NaN inputs leave the scale alone; and that a request without `act=zoom` never changes the scale.

@@ -14,6 +14,8 @@
   * This is a utility class that can be used to process a series of
   * HTTP request messages from the client, that represent a series
   * of mouse events, and directly manipulate a JGoView.
+  * Requests can also carry edit commands, key presses, and a
+  * "zoom" command that changes the view's scale.
   * <BR>
   * See Also:<BR>
   * - JGoImageServlet<BR>
@@ -21,6 +23,16 @@
 	public class
 JGoImageEventProcessor
 {
+	// limits applied to any scale requested by the client
+  /**
+    * The smallest scale a "zoom" request may set on a view.
+    */
+	public static final double MIN_SCALE = 0.1;
+  /**
+    * The largest scale a "zoom" request may set on a view.
+    */
+	public static final double MAX_SCALE = 10.0;
+
 	// constructor
 	public
 	JGoImageEventProcessor()
@@ -52,6 +64,8 @@
 				view.deleteSelection(); 
 			} else if (act.equals("selectall")) {
 				view.selectAll();
+			} else if (act.equals("zoom")) {
+				doZoom(req, view);
 			} else if (getRequestParameterInt(req, "key", 0) != 0) {
 				doKeyboard(req, view);
 			} else {
@@ -143,6 +157,29 @@
 		view.keyPressed(e);
 	}
 		
+	// do the zooming
+  /**
+    * Given an HttpServletRequest that asks for a change of scale,
+    * and a JGoView, update the view's scale. A positive "scale"
+    * parameter sets the scale directly; otherwise a positive "factor"
+    * parameter multiplies the current scale. The result is kept
+    * between MIN_SCALE and MAX_SCALE.
+    */
+	public void
+	doZoom(HttpServletRequest req, JGoView view)
+	{
+		double oldScale = view.getScale();
+		double newScale = getRequestParameterDouble(req, "scale", 0.0);
+		if (!(newScale > 0.0)) {
+			double factor = getRequestParameterDouble(req, "factor", 1.0);
+			if (!(factor > 0.0)) return;	// no usable zoom request
+			newScale = oldScale * factor;
+		}
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		if (newScale != oldScale)
+			view.setScale(newScale);
+	}
+
 	// return a modifiers flags value based on the contents of the request
   /**
     * given an HttpServletRequest with parameters representing
